When liking or unliking a news-feed entry fails, the row quietly flips back to its old count and checkbox state with no explanation. The user should be told that the like or unlike did not go through, with the server's reason when one is available.

The likes listener is optimistic. It updates the likes header and the adapter cache first, then sends a LikeRequest or UnlikeRequest. Both failure callbacks reverse those steps and call notifyDataSetChanged. Rebinding the row resets the checkbox from the header's isUserLiked. The APIException handed to onAPIRequestFailure is ignored. So all the user sees is the heart and count jumping back a moment after the tap, which looks like a glitch rather than an error.

I want to keep the rollback exactly as it is and add feedback on top of it. A Toast fits this holder. It has no UI of its own for errors. The listener already has the tapped view, which is final and so usable inside the anonymous callbacks, and its context is enough to show one. A dialog or a snackbar would need more wiring from the adapter or the activity for a transient failure. Both callbacks need the same message apart from the verb, so I use one small private helper that takes the view, whether the user was liking, and the exception. That keeps the two failure paths from drifting apart. The text is hard-coded, like the " Comments" and " Likes" labels are, rather than adding string resources from this one class.

For edge cases, the exception may be null or have an empty message, since APIException is probably an ordinary Exception subclass. In that case I show only the generic sentence. For example, a failed like whose exception message is "Network error" leaves the count reverted, as today, and also shows "Could not like this post: Network error". A failed unlike with no message shows "Could not unlike this post". Today both cases show nothing.

Nothing else changes: the request objects, the order of the cache and header updates, and the success callbacks stay the same. The callbacks already touch the adapter, so they probably run on the main thread, where showing a Toast is safe. A test should check that a failed request still restores the header and cache, and that exactly one message with the right verb appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.API;
@@ -140,6 +141,7 @@
                                 currentNewsFeed.getLikesHeader().setUserLiked(false);
                                 mAdapter.removeLikeFromCache();
                                 mAdapter.notifyDataSetChanged();
+                                showLikeFailure(view, true, exception);
                             }
 
                             @Override
@@ -163,6 +165,7 @@
                                 currentNewsFeed.getLikesHeader().increase();
                                 mAdapter.addLikeToCache();
                                 mAdapter.notifyDataSetChanged();
+                                showLikeFailure(view, false, exception);
                             }
 
                             @Override
@@ -296,6 +299,18 @@
         return Color.BLACK;
     }
 
+    /**
+     * Tells the user that a like or unlike was not saved, adding the exception's message when it
+     * has one. The caller has already reverted the header and the cache.
+     */
+    private void showLikeFailure(View view, boolean liking, APIException exception) {
+        String text = "Could not " + (liking ? "like" : "unlike") + " this post";
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            text += ": " + exception.getMessage();
+        }
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleImage(NewsFeed newsFeed) {
         if (isImageVisible(newsFeed)) {
             // A status icon shows the square view, and any other icon shows the panorama view. In
